The shop-type row is fixed at five cells. Only the first five beans ever appear, and each cell is always a fifth of the padded screen width. Some screens want four larger entries, or six smaller ones, and today that means copying the view. The row should let the caller choose how many cells it shows at most, with five kept as the default so existing screens look the same. The cell widths should follow that choice. The setting should work whether it is applied before or after the data arrives.

The row is built entirely in refreshItems. It clears the existing children, takes the size of netData (or zero when the list is null or empty), and loops over every index. Inside the loop an `if (i<=4)` guard skips everything past the fifth bean. Each created cell gets a width of `(screenWidth - paddingPx * 2) / 5`. The limit of five is therefore written into the code twice, once as the index bound (as `4`) and once as the divisor. The Chinese javadoc on the method ("渲染前五个条目") and the class comment ("at most five tappable cells") both repeat it.

That is the whole gap. The class already does the hard parts: loading the circle icon, laying out the title, routing clicks to whatever ItemClickListener is current at click time. Only the count is frozen. A caller who wants four wider entries has no hook. Reaching in is not an option either, because the layout params are built inside the private method.

What I want is a single integer field that holds the maximum number of cells, defaulting to five through a named constant. Both uses of the literal will read from that field. A public setter changes the field, and a getter reports it back.

I considered letting the count follow the data, so a list of three beans gets three thirds of the width. That would change how every existing screen looks whenever fewer than five beans arrive. Today a short list keeps fifth-width cells and leaves empty space on the right. That behaviour has to stay unless a caller asks for something else. So the field is a maximum and a divisor at once, exactly like the literal it replaces, and nothing changes unless the setter is called.

I also considered reading the count from an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, and this change should touch only this class. A plain setter is enough, and it matches the existing setNetData and setOnItemClickListener style.

The `if (i<=4)` guard inside a loop over the full list wastes iterations and hides the bound. I will instead clamp the count once with `Math.min(count, maxItemCount)` and let the loop run only over the cells it creates. The guard then disappears, and the loop body moves out one level of indentation. The body itself stays the same apart from the width line. The cell width is also computed once before the loop, since it does not depend on the index. The explanatory comment moves up with it, keeps its worked example, and gains a second value for a four-slot row.

The setter rebuilds the cells, so the order of calls does not matter. If netData is already set, calling refreshItems redraws the row with the new count and width. If netData is still null, refreshItems clears nothing and builds nothing, and the next setNetData uses the stored count. Calling the setter with the current value returns early and skips the needless rebuild.

Values below one must be rejected. With zero, `(screenWidth - paddingPx * 2) / maxItemCount` is an integer division by zero and throws ArithmeticException from inside refreshItems. With a negative value, Math.min yields a negative count, the loop does nothing, and the computed width is negative. Throwing IllegalArgumentException from the setter, with the bad value in the message, points the caller at the real mistake. Silently clamping to one would hide it. Because the check runs before the field is written, the field can never hold an invalid value, and refreshItems needs no guard of its own.

Here is a worked example. On a 1080px-wide screen where paddingPx is 24, the present code gives each cell (1080 - 48) / 5 = 206px. For a list of seven beans it builds cells for indices 0 through 4 and ignores 5 and 6. Under the new lines with the default, the count is Math.min(7, 5) = 5 and the width is 206px, which is the same row. After setMaxItemCount(4), the count is Math.min(7, 4) = 4, and each cell is 1032 / 4 = 258px.

A second example: a list of two beans with the default gives two 206px cells and empty space to their right. That matches today, where indices 0 and 1 pass the guard. With the maximum set to 4, the same list gives two 258px cells and leaves the remaining two shares empty.

The click wiring does not change. The `final` bean captured by each anonymous OnClickListener is still taken from netData.get(i) inside the loop. The listener is still looked up at click time. A rebuild from the setter creates fresh listeners that capture the same beans.

setData(List<String>) still stores stringData and then calls refreshItems, which draws from netData as before. I leave that alone, because the task is only about the count. onSizeChanged and sizeState are also untouched. The width still comes from the screen width read once in the constructor. I only extend the class comment to say that this width is split into one share per allowed cell.

The comments need mending. The class comment should say five is the default and that the limit can be changed. The method javadoc should say it renders the first maxItemCount entries rather than the first five. The in-loop comment about which indices create cells moves to the clamp and refers to the field. The new field and constant get trailing Chinese comments in the same form as the existing fields.

A test should pin down several things. With the default and a seven-bean list, there are five children, each 206px wide on a 1080px screen with 24px padding. After setMaxItemCount(4) on the same list, there are four children, each 258px wide. A list shorter than the maximum gets exactly its own number of children. Setting the maximum before setNetData gives the same result as setting it after. setMaxItemCount(0) and setMaxItemCount(-1) throw IllegalArgumentException and leave getMaxItemCount at its previous value. Clicking a cell after a rebuild still delivers the bean at that index.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal row of at most five tappable cells. Each cell shows an icon loaded as a
+ * Builds a horizontal row of a limited number of tappable cells, five unless setMaxItemCount sets
+ * another limit. Each cell shows an icon loaded as a
  * circle image above a single-line title, taken from a list of beans. setNetData stores the list
  * and rebuilds every cell through refreshItems. Each cell's click passes its bean to the
  * ItemClickListener, which is looked up at click time, so the listener can be set before or after
  * the data. Cell widths come from the screen width read once in the constructor, not from this
- * view's own measured size.
+ * view's own measured size, split into one equal share per allowed cell, so a shorter list leaves
+ * the trailing shares empty.
  */
 package com.dorlelor.views.view_common;
 
@@ -30,6 +32,7 @@
  * Description:   商品类型列表View
  */
 public class ShopTypeLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;//默认最多显示的条目数
     private int screenWidth;//屏幕宽度
     private Context context;
     private int paddingPx;
@@ -39,6 +42,7 @@
     private List<LibFragMainThird.DataBean.NewHomeworkBean> netData;
     private int sizeState;
     private ItemClickListener itemClickListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;//最多显示的条目数
 
     public ShopTypeLayout(Context context) {
         this(context, null);
@@ -66,59 +70,60 @@
 
 
     /**
-     * 渲染前五个条目
+     * 渲染前 maxItemCount 个条目
      */
     private void refreshItems() {
         // Starts over from an empty row each time. A null or empty list leaves no cells.
         if (getChildCount() > 0) removeAllViews();
         int count = netData != null && netData.size() > 0 ? netData.size() : 0;
+        // Only the first maxItemCount beans create cells, and any further beans are ignored.
+        count = Math.min(count, maxItemCount);
+        // A fixed share of the padded screen width, one share per allowed cell. For example, a
+        // 1080px screen with 24px padding gives (1080 - 48) / 5 = 206px per cell with the
+        // default of five, and (1080 - 48) / 4 = 258px with four.
+        int cellWidth = (screenWidth - paddingPx * 2) / maxItemCount;
         for (int i = 0; i < count; i++) {
-            // Only indices 0 to 4 create cells, and any further beans are ignored.
-            if (i<=4) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A fixed fifth of the padded screen width. For example, a 1080px screen with 24px
-                // padding gives (1080 - 48) / 5 = 206px per cell.
-                layoutParams.width = (screenWidth - paddingPx * 2) / 5;
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.width = cellWidth;
+            linearLayout.setLayoutParams(layoutParams);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
 
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(iconSize, iconSize);
-                imageView.setLayoutParams(llp2);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+            imageView.setLayoutParams(llp2);
 
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                llp.topMargin = textTopMargin;
-                textView.setLayoutParams(llp);
-                // Padding is in raw pixels, unlike the dp-converted sizes above.
-                textView.setPadding(3, 0, 3, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            llp.topMargin = textTopMargin;
+            textView.setLayoutParams(llp);
+            // Padding is in raw pixels, unlike the dp-converted sizes above.
+            textView.setPadding(3, 0, 3, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-                // Declared final so the click listener created below captures this cell's own
-                // bean.
-                final LibFragMainThird.DataBean.NewHomeworkBean bean = netData.get(i);
-                String cover_url = bean.getCover_url();
-                // The drawable resource is passed to the loader along with the URL.
-                ImageLoader2.loadCircleImage(context, imageView, cover_url, 300, R.drawable.npage_gouwuche);
-                textView.setText(bean.getTitle());
+            // Declared final so the click listener created below captures this cell's own
+            // bean.
+            final LibFragMainThird.DataBean.NewHomeworkBean bean = netData.get(i);
+            String cover_url = bean.getCover_url();
+            // The drawable resource is passed to the loader along with the URL.
+            ImageLoader2.loadCircleImage(context, imageView, cover_url, 300, R.drawable.npage_gouwuche);
+            textView.setText(bean.getTitle());
 
-                linearLayout.addView(imageView);
-                linearLayout.addView(textView);
-                addView(linearLayout);
+            linearLayout.addView(imageView);
+            linearLayout.addView(textView);
+            addView(linearLayout);
 
-                linearLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
+            linearLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(bean);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -144,6 +149,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells the row shows at most, and so into how many equal shares the padded
+     * screen width is split. The default is five. Rebuilds the cells when the value changes, so
+     * it can be called before or after the data is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        refreshItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface ItemClickListener {
         void onItemClick(LibFragMainThird.DataBean.NewHomeworkBean bean);
     }
